In the categories tree, an archived category can only be told from an active one by its styling: its cell gets a CSS class, and the text is the bare name either way. A screen reader gets no hint of the state, nor does anyone whose theme makes the styling faint, or who copies the text out of the page. Archived rows should say so in words, right after the category name, in a form that can be styled separately from it. Active rows should read exactly as they do today, and the existing styling classes must stay.

The cell records the archived state in just one way. When `fCategory.isArchived` is true, the container gets the class "archived"; when it is false and the class is present, the class is removed. The text put into the name span is `name` and nothing else, so the words on the row are the same in both states. Whatever distinguishes an archived category depends entirely on what a stylesheet does with that class.

That is a weak signal. A class name is not read out by assistive technology, it does not survive copying the text, and a subtle grey is easily missed next to active neighbours. The information is already at hand when the content is built, so the cell can simply state it. I want this to be ordinary text in the DOM rather than content generated by CSS, because generated content would again leave the meaning to the stylesheet and usually cannot be selected or copied.

The simplest approach would be to append the words to `name` before the text node is created. I prefer not to do that. The span with the class "category" holds the category's name today, and anything that styles or reads that span probably expects the name alone. Mixing the state into it would also make it impossible to show the label smaller or lighter than the name. A second span beside the first keeps the name intact and gives the label its own class, "archivedLabel", which a stylesheet can pick up later. Without any rule for that class the label still appears as plain text, so the feature does not wait on a CSS change.

Another option is a tooltip on the name. It would be invisible until someone hovers, is no help to keyboard users and is read inconsistently by screen readers, so it solves little of the problem. Visible text is the better choice, and it needs only calls the cell already makes: `dojo.create`, `dojo.addClass`, `dojo.place`, `createTextNode` and `appendChild`.

With two spans to build in the same way, I move the span construction into a small private method, `appendTextSpan`, which takes the container, a class and the text. The name span goes through it with "category", the label with "archivedLabel". At present the empty name span is appended to the container first and its text is placed into it at the end of the method; with the helper the span is filled and then appended. The twistie is placed before either of these steps in both versions, so the name span still follows it, and the finished structure for an active row is the same as before.

Take an active category called "Printing". Under the present lines the container holds the twistie and then a "category" span with the text "Printing", and it has no "archived" class. Under the new lines `isArchived` is false, the helper produces the same span with the same text, and the label branch is skipped. The row reads "Printing" in both cases, with no empty placeholder span behind it.

Now let the same category be archived. Today the container gains the class "archived", but the text is still "Printing", which is precisely the ambiguity I want to remove. With the new lines the class is still added, the name span still contains only "Printing", and a second span with the text " (Archived)" follows it. The row as a whole reads "Printing (Archived)". The leading space belongs to the label because the two spans are appended with no whitespace between them; otherwise the words would run together when read or copied.

The root row needs a decision. Its text is replaced with the fixed label "Unassigned <Root Category>", independently of the archived check, and the "archived" class is applied without asking whether the row is the root. I let the text label follow the same flag as the class. If a root entry were ever flagged as archived, it would read "Unassigned <Root Category> (Archived)", which agrees with its styling. A special exception would let the class and the words contradict each other, and I would rather keep them driven by one local value, `isArchived`, read once.

Rebuilding the content also matters, since the branch that removes "archived" exists for a container that may be used again. The label needs no matching removal as long as the old children are cleared before the content is built. That is probably the case already, because the present method appends a twistie and a name span on every call and would otherwise double them. The label lives in the same container and shares their fate, so a category restored from the archive loses both the class and the words on the next build.

The label is a hard-coded English string, like the root label beside it. Introducing a message catalogue for one word would leave the cell half translated, so I keep it as a constant next to the class names, where it is easy to find when the texts are externalised together. What still has to be checked is whether anything elsewhere compares the full text of the cell with a category name; such code would see the longer text for archived rows, while code that reads the "category" span is unaffected.

A test should build the content for an active and an archived entry and compare the spans. The active one should have a single text span after the twistie, with class "category" and the plain name, and no "archivedLabel" span. The archived one should have the same name span, then the label span with " (Archived)", and the container should carry "archived". A third case could take a container that already has the class and build an active entry into it, checking that the class goes away and no label appears. The comment at the top of the source also has to mention the label, since it describes the cell's content as a twistie and one span.

@@ -1,9 +1,11 @@
 /*
  * Renders the name column of the categories tree: a twistie indented by the entry's tree level,
- * then a span holding the category name. CSS classes mark root and archived categories. Mouse
- * clicks and the Enter key run the edit action, which is created only for non-root categories, so
- * the root row can only be viewed. The constructor prepares the twistie and the action, and
- * doCreateCellContent later builds the DOM from the row's CategoryEntry.
+ * then a span holding the category name and, for archived categories only, a second span with a
+ * text label that states the archived state in words. CSS classes mark root and archived
+ * categories as well. Mouse clicks and the Enter key run the edit action, which is created only
+ * for non-root categories, so the root row can only be viewed. The constructor prepares the
+ * twistie and the action, and doCreateCellContent later builds the DOM from the row's
+ * CategoryEntry.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -25,6 +27,21 @@
  * Cell for the Categories View
  */
 public class CategoriesCell extends SelectionCell implements IKeyboardHandler {
+
+	/**
+	 * CSS class of the span that holds the category name and nothing else.
+	 */
+	private static final String CATEGORY_CLASS = "category";
+	/**
+	 * CSS class of the span that holds the archived label, so that it can be styled separately
+	 * from the name.
+	 */
+	private static final String ARCHIVED_LABEL_CLASS = "archivedLabel";
+	/**
+	 * Text shown after the name of an archived category. The leading space separates it from the
+	 * name, because the two spans follow each other without whitespace.
+	 */
+	private static final String ARCHIVED_LABEL = " (Archived)";
 
 	/**
 	 * Registered as a child of this cell. Its indentation level comes from
@@ -71,13 +88,12 @@
 		
 		dojo.place(this.fTreeTwistie.createGadget(), cellContainer);
 		
-		final HTMLElement catSpan = (HTMLElement) dojo.create(HTMLTags.SPAN, null);
-		dojo.addClass(catSpan, "category");
-		cellContainer.appendChild(catSpan);
+		// Drives both the CSS class and the text label, so that the two always agree.
+		final boolean isArchived = ((CategoryEntry)this.fRowEntry.getElement()).fCategory.isArchived;
 		
 		// When the category is not archived, the class is removed explicitly, so a container that
 		// already carries "archived" from earlier content loses it.
-		if (((CategoryEntry)this.fRowEntry.getElement()).fCategory.isArchived) {
+		if (isArchived) {
 			dojo.addClass(cellContainer, "archived");
 		} else if (dojo.hasClass(cellContainer, "archived")) {
 			dojo.removeClass(cellContainer, "archived");
@@ -87,7 +103,26 @@
 		if (((CategoryEntry)this.fRowEntry.getElement()).isRootCategory()) {
 			name = "Unassigned <Root Category>";
 		}
-		dojo.place(dojo.doc.createTextNode(name), catSpan);
+		appendTextSpan(cellContainer, CATEGORY_CLASS, name);
+		
+		// The class alone is only visible through styling. The label says it in words, and it has
+		// its own span so that the category span keeps the plain name.
+		if (isArchived)
+			appendTextSpan(cellContainer, ARCHIVED_LABEL_CLASS, ARCHIVED_LABEL);
+	}
+
+	/**
+	 * Appends a span with the given text as the last child of the cell container.
+	 * 
+	 * @param cellContainer the container that receives the span
+	 * @param cssClass the CSS class of the span
+	 * @param text the text of the span, inserted as a text node
+	 */
+	private void appendTextSpan(HTMLElement cellContainer, String cssClass, String text) {
+		final HTMLElement span = (HTMLElement) dojo.create(HTMLTags.SPAN, null);
+		dojo.addClass(span, cssClass);
+		dojo.place(dojo.doc.createTextNode(text), span);
+		cellContainer.appendChild(span);
 	}
 
 	/* (non-Javadoc)
